readBits does more work per call than the job needs. For every byte it loads, it compares the byte order again and goes through bitBuffer and bitCount on the object several times. A request the buffer can already satisfy still runs through the whole loading method. Decoders call this for nearly every symbol, so the overhead adds up. Make bit reading cheaper in both byte orders. Results, end-of-stream behaviour, exceptions and the bits left buffered after each call must stay exactly as they are, and no byte may be read earlier than today.

readBits is the innermost step of whatever decodes through this class, so small costs in it repeat very often. The Deflate64 stream holds one of these readers and inspects its bitCount directly, and a decoder of that sort probably asks for a few bits at a time, over and over. That makes two cases worth caring about: the request that needs one or two new bytes, and the request that needs none.

In the loading case, each pass of the loop reads bitCount twice for the condition, calls input.read(), compares byteOrder with ByteOrder.LITTLE_ENDIAN, reads and writes bitBuffer, and then reads and writes bitCount. The big-endian branch even updates bitBuffer in two separate statements. Because a call to input.read() sits in the middle, the JIT can keep these fields in registers only if it inlines that call completely and proves nothing else touches them. I do not want to depend on that, since the read probably ends in an arbitrary InputStream.

In the other case no byte is needed, yet the call still enters the same large method with the loop and the split-byte code in it. The comparisons themselves are cheap. The awkward part is that the cheap case and the bulky one share a single body, which makes the method a poor candidate for inlining at its call sites. A short readBits that either answers from the buffer or delegates gives the JIT something much easier to inline.

So I split the method. readBits checks that count lies between 0 and 63 and is no larger than bitCount, and in that case returns readFromBuffer(count). Everything else goes to a private loadAndRead, which keeps the existing body and its own range check. The fast path has to test the range itself, because bitCount can reach 64: a count of 64 against a full buffer must still be rejected and not be passed to readFromBuffer. A negative count also fails the first test and lands on the range check in loadAndRead.

Inside loadAndRead I copy bitBuffer and bitCount into locals, run the loop on those, and store them once at the end. The byte order cannot change during a call, so I test it once outside and give each order its own loop. That repeats the end-of-stream check, which is a little ugly, but both loops are short and each then contains only the shift it needs. One loop with the test inside would be shorter and would keep a branch per byte, which is part of what I am trying to drop.

The write-back is where this could go wrong. Today the fields are current after each byte, so if the stream ends or input.read() throws halfway through a request, the bytes loaded so far remain buffered. With plain locals those bytes would vanish on either exit. I therefore put the store in a finally block around the loops, which covers normal completion, the early return of -1 and an IOException alike. Storing the fields after every byte would also be correct, but it keeps half the memory traffic.

Take little-endian order, an empty buffer, a count of 12 and the bytes 0xAB and 0xCD. The present loop leaves bitBuffer at 0xAB with bitCount 8, then at 0xCDAB with bitCount 16, and readFromBuffer returns 0xDAB and keeps 0xC in 4 bits. The new loop goes through the same two values in locals, stores 0xCDAB and 16 once, and gives the same result. A following request for 3 bits returns 4 and leaves a single 1 bit either way, only now it never enters the loading method.

For the failing path, take big-endian order, an empty buffer, a count of 12 and a stream holding just 0xAB. Now the call returns -1 with bitBuffer at 0xAB and bitCount at 8, so a later request for 8 bits still yields 0xAB. Under the new lines the return inside the loop passes through the finally block, which stores the same 0xAB and 8, and the later request is answered from the buffer.

The split-byte step can use the same locals, since they equal the fields once the loops are done. With bitCount 59, a count of 63 and a next byte of 0xF6 in little-endian order, bitsRemain and fillCount are both 4, the low nibble 6 goes in at bit 59, and 0xF stays behind as 4 buffered bits. The merging now happens in the local, and the fields are assigned only when the leftover bits are stored, so a byte that fails to arrive there leaves the buffered state alone.

The order test also appears in the split step and in readFromBuffer, so I resolve it once in the constructor into a private final boolean. byteOrder is itself final, so the flag cannot drift from it, and the public field stays for anyone who reads it. I leave the MASKS lookups as they are: computing the masks would save a table load, but readFromBuffer is public, and an out-of-range count there would stop failing on the array index.

I considered a bigger step, filling the buffer to capacity on every load so that fewer calls load at all. I reject it because it takes bytes from input before anyone asks for them. The Deflate64 stream adds bitCount to eight times input.available(), and that sum might survive, but any code that reads input directly after a bit field would find bytes missing. The loop condition therefore stays the same in both loops.

A test should run the same sequence of counts through both byte orders and check values, bitBuffer and bitCount after every call, including 0, 63 and the split from 59 bits. It should also pin down the state after the stream ends mid-request and after a stream throws on its second byte, since those are the cases the finally block exists for. A count of 64 with 64 bits buffered, and a count of -1, should both still throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields of 0 to 63 bits from a byte stream, packing bytes into a long buffer in little-
- * or big-endian bit order. readBits tops the buffer up a whole byte at a time. When a request
- * still needs more bits, it splits one byte across the boundary; otherwise it hands off to
- * readFromBuffer. bitBuffer and bitCount carry leftover bits between calls.
+ * or big-endian bit order. readBits answers straight from the buffer when it holds enough bits.
+ * Otherwise loadAndRead tops it up a whole byte at a time and, when a request still needs more
+ * bits, splits one byte across the boundary. bitBuffer and bitCount carry leftover bits between
+ * calls.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class BitReader implements Closeable {
    public final ByteSource input;
    public final ByteOrder byteOrder;
+   // Whether byteOrder is LITTLE_ENDIAN, resolved once so that reads only test a flag
+   private final boolean littleEndian;
    public long bitBuffer;
    public int bitCount;
    // MASKS[n] has the lowest n bits set
@@ -22,6 +25,7 @@
    public BitReader(InputStream input, ByteOrder byteOrder) {
       this.input = new ByteSource(input);
       this.byteOrder = byteOrder;
+      this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
    }
 
    /**
@@ -30,44 +34,69 @@
     * keeps 4.
     */
    public final long readBits(int count) throws IOException {
+      // Enough bits are buffered, so no byte has to be loaded
+      if (count >= 0 && count <= 63 && count <= this.bitCount) {
+         return this.readFromBuffer(count);
+      }
+
+      return this.loadAndRead(count);
+   }
+
+   // Slow path of readBits: rejects a bad count, then loads the bytes the request still needs
+   private long loadAndRead(int count) throws IOException {
       checked: {
          if (count >= 0 && count <= 63) {
             // Buffer whole bytes until enough bits are present or another full byte would not fit
-            while (this.bitCount < count && this.bitCount < 57) {
-               long nextByte = this.input.read();
-               if (nextByte < 0L) {
-                  return -1L;
+            // The state stays in locals meanwhile and is stored back once. The finally block keeps
+            // the bytes loaded so far when the stream ends or a read throws.
+            long buffer = this.bitBuffer;
+            int loaded = this.bitCount;
+            try {
+               if (this.littleEndian) {
+                  while (loaded < count && loaded < 57) {
+                     long nextByte = this.input.read();
+                     if (nextByte < 0L) {
+                        return -1L;
+                     }
+
+                     buffer |= nextByte << loaded;
+                     loaded += 8;
+                  }
+               } else {
+                  while (loaded < count && loaded < 57) {
+                     long nextByte = this.input.read();
+                     if (nextByte < 0L) {
+                        return -1L;
+                     }
+
+                     buffer = buffer << 8 | nextByte;
+                     loaded += 8;
+                  }
                }
-
-               if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                  this.bitBuffer |= nextByte << this.bitCount;
-               } else {
-                  this.bitBuffer <<= 8;
-                  this.bitBuffer |= nextByte;
-               }
-
-               this.bitCount += 8;
+            } finally {
+               this.bitBuffer = buffer;
+               this.bitCount = loaded;
             }
 
             // The buffer has 57 or more bits but still too few, so only the needed bits of the
             // next byte are merged and the rest become the new buffer. Example: bitCount 59, count
             // 63 gives bitsRemain 4 and fillCount 4, leaving 4 bits buffered.
-            if (this.bitCount < count) {
-               int bitsRemain = count - this.bitCount;
+            if (loaded < count) {
+               int bitsRemain = count - loaded;
                int fillCount = 8 - bitsRemain;
                long nextByte = this.input.read();
                if (nextByte >= 0L) {
-                  if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                  if (this.littleEndian) {
                      long lowBits = nextByte & MASKS[bitsRemain];
-                     this.bitBuffer |= lowBits << this.bitCount;
+                     buffer |= lowBits << loaded;
                      nextByte = nextByte >>> bitsRemain & MASKS[fillCount];
                   } else {
-                     this.bitBuffer <<= bitsRemain;
-                     this.bitBuffer |= (nextByte >>> fillCount & MASKS[bitsRemain]);
+                     buffer <<= bitsRemain;
+                     buffer |= (nextByte >>> fillCount & MASKS[bitsRemain]);
                      nextByte &= MASKS[fillCount];
                   }
 
-                  long value = this.bitBuffer & MASKS[count];
+                  long value = buffer & MASKS[count];
                   this.bitBuffer = nextByte;
                   this.bitCount = fillCount;
                   return value;
@@ -88,7 +117,7 @@
 
    public final long readFromBuffer(int count) {
       long value;
-      if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      if (this.littleEndian) {
          value = this.bitBuffer & MASKS[count];
          this.bitBuffer >>>= count;
       } else {
